The storage figures in DeviceInfoData can be wrong. availableStorage is measured once, when the object is built, so a long-lived instance keeps reporting old free space after the data partition fills up. It should give the free space at the time of each read. External storage mounted read-only is treated as absent: externalStorageTotal should give its real size and externalStorageAvailable should give 0. If the external volume disappears while it is being measured, both should be null instead of throwing. Total data-partition size, unmounted storage and normally mounted storage should behave as today.

The four storage properties of DeviceInfoData follow two different rules today. totalStorage and availableStorage are plain fields filled in the init block, while externalStorageTotal and externalStorageAvailable build a new StatFs on every read. For a partition's total size, sampling once is fine, because the size does not change while a process runs. For free space it is wrong, because that number changes whenever any app writes or deletes a file.

The cause of the stale value is simply where it is computed. The init block creates a second StatFs for the data directory, multiplies blockSizeLong by availableBlocksLong, and stores the product in a val that nothing can update. The comment above init even describes this as intended, saying that both sizes stay fixed for the object's lifetime. The consequence is that the answer depends on when the object was created, not on when the question is asked.

This matters in practice because instances are kept. CrashReporter holds a DeviceInfoData in a private var, so the object probably lives much longer than a single report. A crash caused by a full disk is exactly the case where free space is useful, and it is also the case where the construction-time figure is most misleading.

Suppose the data partition has 4096-byte blocks, with 1,000,000 of them available at construction and 750,000 available later. The present code returns 4,096,000,000 bytes on both occasions, since the first product is stored. With a getter that measures on each read, the later call returns 4096 × 750,000, which is 3,072,000,000 bytes, and the first call still returns 4,096,000,000.

The external getters have a different fault. Both compare getExternalStorageState() with MEDIA_MOUNTED only and return null for every other state. Android has a second mounted state, MEDIA_MOUNTED_READ_ONLY, for a volume that is present and readable but not writable. The comment in externalStorageTotal says the value is null unless external storage is mounted, yet a read-only volume is mounted and still gets null.

For the total, the right answer on a read-only volume is the ordinary product. With 4096-byte blocks and a block count of 1,000,000, the present code returns null in that state, and the new code returns 4,096,000,000. For the available figure I want 0 rather than the free block count. The existing comment defines it as blocks available to the app, and the app cannot write to any block of a read-only volume, however many are unused. Null would also be a poor fit there, because it would suggest that the value is unknown when it is in fact known to be zero.

The third fault is a race. Each external getter checks the state and then constructs StatFs on the external directory's path. The volume can be removed between those two calls, and StatFs throws IllegalArgumentException when it cannot stat the path. Both properties are declared as Long?, and null already stands for storage that is not there, so an exception is a surprising way to report the same condition.

I put the external measurement into one private function that returns StatFs or null. It accepts both mounted states, builds the StatFs, and turns IllegalArgumentException into null. Both getters then start from the same rule about when the volume can be measured. Repeating the wider state check and the catch in each getter would work too, but the two copies could drift apart, and the current faults are already duplicated in exactly that way.

The file already uses tryOptional for attempts that may fail, and it could wrap the StatFs call. I prefer an explicit catch of IllegalArgumentException here, because that is the one failure I mean to translate. Any other exception would point to a different problem, and I do not want this change to hide it behind a null that reads as missing storage.

For the data partition I considered refreshing both sizes on each read. I leave totalStorage in init, since its value is stable and measuring it again gains nothing. A small helper that returns a StatFs for the data directory serves both the init block and the new availableStorage getter, so they measure the same path. The extra cost is one StatFs per read of availableStorage, which is what the external getters already pay.

Order matters a little in the read-only case. externalStorageAvailable measures the volume first and returns null if that fails, and only then checks for the read-only state and returns 0. If it checked the state first, a card that vanished just after being seen as read-only would yield 0 instead of null. The state is queried a second time in that getter, so it may change in between; in that case the caller gets either 0 or the free space just measured, and both were true a moment ago.

Callers see no change in types or names. availableStorage stays an override of type Long, and the external properties stay Long?. DeviceInfo2 casts its dataProvider to DeviceInfoData, and that cast is unaffected because the class and its constructor parameters keep their shape. One consequence to accept is that two reads of availableStorage may now differ, so code that needs a single consistent figure should read it once. Whether any caller compares repeated reads is still worth checking, though I think it unlikely.

Several comments stop being true and have to change along with the code. The file header says that data-partition sizes are captured once, the comment above the fields says that three of them are assigned in init, and the comment on init says that storage sizes stay fixed. After the change, only totalStorage and environment are assigned there, and environment keeps its value "production". The DEPRECATION suppression moves to the function that calls getExternalStorageDirectory, because the getters no longer call it themselves.

Tests should control the storage state and the block counts. One should build an instance, lower the available block count, and expect availableStorage to drop while totalStorage stays put. Others should cover the external states: MEDIA_MOUNTED gives both products, MEDIA_MOUNTED_READ_ONLY gives the full size and 0 even when free blocks are reported, and an unmounted state gives null for both. The last case should report a mounted state but make StatFs throw IllegalArgumentException, and expect null from both external properties.

@@ -1,7 +1,9 @@
 /*
  * Collects device, storage, memory, screen, locale and app facts and exposes them through the
- * AdCacheListener contract. Build fields and data-partition sizes are captured once at
- * construction, while most other properties are recomputed from the platform on each read.
+ * AdCacheListener contract. Build fields and the total size of the data partition are captured
+ * once at construction, while its free space and most other properties are recomputed from the
+ * platform on each read. External storage sizes are null when the volume is not mounted or cannot
+ * be measured.
  * Advertiser and user identifiers come through the DeviceInfoDeps bundle, and the boot timestamp
  * passes through a chain of formatters where each later one runs only when the earlier yields
  * null.
@@ -54,19 +56,26 @@
     val deviceBrandAlias: String = Build.BRAND
     override val available: Boolean = true
     /**
-     * These three are assigned exactly once in the init block below.
+     * totalStorage and environment are assigned exactly once in the init block below.
      */
     override val totalStorage: Long
+    val environment: String
+
+    /**
+     * Free space on the data partition. It changes while the process runs, so it is measured on
+     * every read.
+     */
     override val availableStorage: Long
-    val environment: String
-
-    @Suppress("DEPRECATION")
+        get() {
+            val stat = statDataPartition()
+            return stat.blockSizeLong * stat.availableBlocksLong
+        }
+
     override val externalStorageTotal: Long?
         get() {
-            // Null unless external storage is mounted; size is block size times block count, e.g.
-            // 4096 × 1,000,000 = 4,096,000,000 bytes.
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            // Null unless external storage is mounted, read-only or not, and can be measured.
+            // Size is block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000 bytes.
+            val stat = statExternalStorage() ?: return null
             return stat.blockSizeLong * stat.blockCountLong
         }
 
@@ -87,11 +96,14 @@
         return deps.metadataRepository.getGoogleAdvertiserId().orEmpty()
     }
 
-    @Suppress("DEPRECATION")
     override val externalStorageAvailable: Long?
         get() {
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            // Measured before the read-only check, so a volume that has vanished gives null, not 0.
+            val stat = statExternalStorage() ?: return null
+            // The app cannot write to a read-only volume, however many of its blocks are unused.
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED_READ_ONLY) {
+                return 0L
+            }
             // Counts only blocks available to the app, so it is at most externalStorageTotal.
             return stat.blockSizeLong * stat.availableBlocksLong
         }
@@ -183,20 +195,40 @@
     }
 
     /**
-     * Storage sizes of the data partition are sampled here only, so they stay fixed for the
-     * object's lifetime.
+     * The total size of the data partition is sampled here only, so it stays fixed for the
+     * object's lifetime. Its free space is left to the availableStorage getter.
      */
     init {
-        val dataDirectory = Environment.getDataDirectory()
-        val stat = StatFs(dataDirectory.path)
+        val stat = statDataPartition()
 
         totalStorage = stat.blockSizeLong * stat.blockCountLong
 
-        val dataDirectory1 = Environment.getDataDirectory()
-        val stat1 = StatFs(dataDirectory1.path)
-
-        availableStorage = stat1.blockSizeLong * stat1.availableBlocksLong
-
         environment = "production"
     }
+
+    /**
+     * Takes a new measurement of the data partition on every call.
+     */
+    private fun statDataPartition(): StatFs {
+        return StatFs(Environment.getDataDirectory().path)
+    }
+
+    /**
+     * Takes a new measurement of external storage on every call. Returns null when the volume is
+     * not mounted or disappears before it can be measured.
+     */
+    @Suppress("DEPRECATION")
+    private fun statExternalStorage(): StatFs? {
+        val state = Environment.getExternalStorageState()
+        // A read-only volume is mounted too and has a size that can be measured.
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return null
+        }
+        return try {
+            StatFs(Environment.getExternalStorageDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            // The volume can be removed after the state check, and StatFs then rejects the path.
+            null
+        }
+    }
 }
